Some partner preference rows do not follow the data they depend on. The India and USA state rows are collapsed when the chosen country does not match. They stay collapsed when the same row is bound again after the country does match, so the member cannot reach the state choice. The children row has the opposite fault: with its feature switched off, it still reappears whenever the row above is not "Unmarried".

Every bind should show or hide each row according to current values, and a switched-off row should stay hidden. As the first row, the children row should simply show if its feature is on, without logging an exception.

Row visibility in this adapter is spread over three separate places inside one bind. The first, near the top, looks at the feature flag and the two state fields. The second, in the age and height section, collapses Age_To and Height_To. The third, at the very end, handles Have_Children. Each writes to editRow on its own, and none of them knows what the others decided. Both faults I want to fix come from that arrangement.

The state rows are the clearer case. When the country key does not match, the bind gives editRow layout params of 0 by 0. When it does match, the bind only calls setVisibility(View.VISIBLE). That call does not touch the params, so a row that was collapsed earlier becomes a visible view with no size. Hiding and showing work on two different properties, and only one of the two directions is complete.

Recycling does not rescue it either. getItemViewType returns the position, so a holder is only ever rebound to the same row. That keeps a collapse from leaking into a neighbouring row, but it also means the collapsed holder comes back to exactly the row that now needs its size. The state row recovers only if a fresh holder happens to be inflated for it, which is nothing to rely on.

Take Resident_India_State with feature "1". On a first bind partnerCountryKey is "222", contains("98") is false, and the row gets 0 by 0. The key then becomes "98" and the row is bound again. Today the condition is true, the row is set VISIBLE, and the params are still 0 by 0, so nothing appears. With the new code the first bind collapses the row and records that on the holder, and the second sets the params to MATCH_PARENT by WRAP_CONTENT and clears the record, so the row is back.

Have_Children fails the other way because it runs last and writes without asking about the feature. Say its feature is "0" and the row before it has the value "Married". The top of the bind collapses it, then the final block sees a value other than "Unmarried" and sets MATCH_PARENT by WRAP_CONTENT. The switched-off row is on screen again. Under the new rule the feature is tested first and the answer is false before the previous row is even looked at.

The smallest repair would be to add a size reset beside each setVisibility call and a feature check to the last block. I don't want that, because it keeps three writers whose order decides the outcome, and the next conditional row would need the same care all over again. I prefer one method that answers whether a row shows, and one method on the holder that applies the answer. The bind then calls them once, at the top, and the two later places have nothing left to say about the row's size.

In isRowShown the feature check comes first and is final. The state fields follow, then the To rows, then Have_Children, and everything else shows. These field names exclude one another, so the order after the feature check changes no result. I keep the country test as a substring match: a key such as "198" satisfies contains("98") today and still will. That looseness may deserve attention one day, but it is a separate question about how the key is built, and I don't want to mix it in here.

Age_To and Height_To keep their present result. They are collapsed on every bind now, and they will be collapsed on every bind afterwards, simply from the shared rule instead of from the age and height section. The non-short-circuit operator in that condition goes away with it, along with the comment that has to explain it. The background reset on editFields that follows it is unrelated to row size, so it stays where it is.

For showing, I considered writing MATCH_PARENT by WRAP_CONTENT on every bind, as the Have_Children block does. That would replace the inflated params of every ordinary row, including any margins the layout gives them. So the holder remembers whether it was collapsed and resets the size only in that case. Rows that were never collapsed keep the params they were inflated with, and this now includes Have_Children, whose params are overwritten on each bind today. If the layout's row is already full width and wraps its height, which is probably so, nothing looks different there.

A flag on the holder also beats inspecting the current params for a zero width and height. It records what this class did and nothing else, so it cannot misread a size that came from the layout. The holder is the right owner, because the collapse belongs to the view it wraps and lasts exactly as long as that view does.

Position 0 needs a decision for Have_Children. Today the lookup of index -1 throws, the exception goes to ExceptionTrack, and the layout stays as the top of the bind left it. With feature "1" that means shown. I return false from followsUnmarried for position 0, so the row still shows, without using an exception for an ordinary case. I also compare from the constant side, so a previous row with a null value counts as not "Unmarried" instead of throwing, now that the surrounding catch is gone.

The test on models around the first block can go as well. By that point the bind has already called models.get(0) to obtain partnerInfoModel, so a null or empty list would have failed earlier and the check never protects anything. The comment in getItemViewType needs a small correction too: it says a collapse stays with its row, which should now read that it stays until a later bind lifts it.

RegisterPPActivity builds the adapter with itself as the context, implements PartnerPrefListener, and assigns registerPPModels to models. None of that is affected: the constructor, the public fields and the listener keep their shape, and the new methods are private. What this work cannot supply is the rebind itself. After the country or the marital value changes, the activity has to have the dependent row bound again; it probably does so when it refreshes the list, but that still has to be checked.

A test should bind one holder twice and look at the params of editRow each time. The India row should go from 0 by 0 with key "222" to MATCH_PARENT by WRAP_CONTENT with key "98", and back again when the key returns to "222". The USA row deserves the mirror case. Have_Children should be pinned with feature "0" after "Married", with feature "1" after "Unmarried" and after "Married", and at position 0. One ordinary row that is never collapsed should keep the very params object it was inflated with, which guards the choice not to reset sizes everywhere.

@@ -251,6 +251,43 @@
                 models.get(0).getmMemberPartnerInfoModel().size() : 0;
     }
 
+    /**
+     * The one place that decides whether a row takes up space. Every bind asks again, so the
+     * answer follows the current country key and row values.
+     */
+    private boolean isRowShown(MemberPartnerInfoModel partnerInfoModel, int position) {
+        // Only rows whose feature is "1" can show; no later rule brings another row back.
+        if (!partnerInfoModel.getFeature().equalsIgnoreCase("1")) {
+            return false;
+        }
+        String dbField = partnerInfoModel.getDbField();
+        // The state rows depend on partnerCountryKey. The check is a substring test, so any key
+        // that contains "98" or "222" matches.
+        if (dbField.equalsIgnoreCase("Resident_India_State")) {
+            return Constants.partnerCountryKey.contains("98");
+        }
+        if (dbField.equalsIgnoreCase("Resident_USA_State")) {
+            return Constants.partnerCountryKey.contains("222");
+        }
+        // The From row carries the combined range, so the To row never shows.
+        if (dbField.equalsIgnoreCase("Age_To") || dbField.equalsIgnoreCase("Height_To")) {
+            return false;
+        }
+        return !(dbField.equalsIgnoreCase("Have_Children") && followsUnmarried(position));
+    }
+
+    /**
+     * True when the row before this position has the value "Unmarried"; false for the first row.
+     */
+    private boolean followsUnmarried(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MemberPartnerInfoModel previous =
+                (MemberPartnerInfoModel) models.get(0).getmMemberPartnerInfoModel().get(position - 1);
+        return "Unmarried".equalsIgnoreCase(previous.getValue());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder item, final int position) {
         PartnerPrefViewHolder holder = (PartnerPrefViewHolder) item;
@@ -259,32 +296,7 @@
             final MemberPartnerInfoModel partnerInfoModel =
                     (MemberPartnerInfoModel) models.get(0).getmMemberPartnerInfoModel().get(position);
 
-            if (models != null && models.size() > 0) {
-                // Only rows whose feature is "1" are shown. Other rows are collapsed with 0x0
-                // layout params instead of being set to GONE.
-                if (partnerInfoModel.getFeature().equalsIgnoreCase("1")) {
-                    if (partnerInfoModel.getDbField().equalsIgnoreCase("Resident_India_State") ||
-                            partnerInfoModel.getDbField().equalsIgnoreCase("Resident_USA_State")) {
-
-                        // The two state rows show only when partnerCountryKey contains "98" or
-                        // "222" respectively. The check is a substring test, so any key that
-                        // contains those digits also matches.
-                        if ((partnerInfoModel.getDbField().equalsIgnoreCase("Resident_India_State")) &&
-                                Constants.partnerCountryKey.contains("98") ||
-                                (partnerInfoModel.getDbField().equalsIgnoreCase("Resident_USA_State"))
-                                        && Constants.partnerCountryKey.contains("222")) {
-                            holder.editRow.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.editRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                        }
-                    } else {
-                        holder.editRow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.editRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                }
-
-            }
+            holder.setRowShown(isRowShown(partnerInfoModel, position));
 
             // An empty value shows "Any". Education shows its raw value, and every other field is
             // passed through addCommaSeparate.
@@ -392,12 +404,6 @@
                     holder.itemValue.setVisibility(View.GONE);
                     holder.ageHeight.setVisibility(View.VISIBLE);
 
-                }
-                // Both equalsIgnoreCase calls run because of the non-short-circuit operator. The
-                // result is the same as with ||.
-                if (partnerInfoModel.getDbField().equalsIgnoreCase("Age_To") |
-                        partnerInfoModel.getDbField().equalsIgnoreCase("Height_To")) {
-                    holder.editRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                 }
                 holder.editFields.setBackground(null);
             } else {
@@ -475,23 +481,6 @@
                 holder.itemValue.setClickable(false);
                 holder.itemValue.setFocusable(false);
             }
-            // Have_Children collapses when the row before it has the value "Unmarried", and is
-            // restored to full width otherwise. At position 0 the lookup of index -1 throws, and
-            // the exception is only logged, so the layout stays as it was.
-            if (partnerInfoModel.getDbField().equalsIgnoreCase("Have_Children")) {
-                try {
-                    if (((MemberPartnerInfoModel) models.get(0).getmMemberPartnerInfoModel()
-                            .get(position - 1)).getValue().
-                            equalsIgnoreCase("Unmarried")) {
-                        holder.editRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                    } else {
-                        holder.editRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                } catch (Exception e) {
-                    ExceptionTrack.getInstance().TrackLog(e);
-                }
-
-            }
 
         }
     }
@@ -508,7 +497,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only ever rebound to the same row.
-        // Per-row changes such as the 0x0 collapse therefore stay with that row.
+        // A 0x0 collapse therefore stays with that row until a later bind lifts it.
         return position;
     }
 
@@ -579,6 +568,26 @@
                     }
                 }
             });
+        }
+
+        // True while editRow has the 0x0 params set by setRowShown.
+        private boolean collapsed = false;
+
+        /**
+         * Hides the row with 0x0 layout params, or shows it. Only a row collapsed earlier gets a
+         * new size; any other keeps the params it was inflated with.
+         */
+        private void setRowShown(boolean shown) {
+            if (!shown) {
+                editRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                collapsed = true;
+                return;
+            }
+            if (collapsed) {
+                editRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                collapsed = false;
+            }
+            editRow.setVisibility(View.VISIBLE);
         }
 
         @Override
